A screen can register a callback listener on the song sheet menu, but that listener never hears how a delete ends. Confirming only puts an event on the shared bus, and declining leaves no trace at all. The registered listener should be told when the user confirms a delete, and for which sheet, or declines it. The bus event must stay as it is, and screens without a listener should notice nothing.

The menu accepts an `OnDialogCallBackListener` through `setOnDialogCallBackListener` and keeps it in a public field, yet the confirmation's own callbacks never consult it. On confirm, the only effect is an `EventCenter` with code 159 posted to `RxBus`. On decline, `onCancelListener` has an empty body. So a screen that registers a listener gets silence in both cases, and to learn about a confirmed delete it has to subscribe to a global event. For a declined one there is nothing to subscribe to.

The interface already has the right shape: a submit callback that carries an object, and a cancel callback without arguments. I map a confirmed delete to the first, passing the `SheetEntity`, and a declined one to the second. I considered a separate listener type for deletes, but then the existing setter would still do nothing, and callers would face two ways to register. Posting a second bus code for the declined case is also possible, but it would reach every subscriber for something that only the screen that opened the menu cares about. I keep the reporting to the outcome of a delete and say so in the setter's comment, so that nobody expects calls for the other menu actions.

Take a sheet named "Road trip" with a listener registered. Today, confirming posts code 159 with that sheet and the listener gets no call; with the new lines the same event is posted first, and then `onSubmitListener` receives the same `SheetEntity`. Declining today does nothing, whereas now `onCancelListener` is called once. With no listener registered, the null check in the new helper returns early, so confirming still only posts 159 and declining still has no effect.

The order matters a little: the bus post stays ahead of the listener call, so a listener that throws or starts other work cannot keep the event from going out. Both the event and the listener read the `sheetEntity` field at the moment of confirming, which means they always speak of the same sheet. `MusicDialogUtils` holds the menu in a static field and fills it through `setContent`, so one menu instance may well serve several screens. A listener set by one screen could then outlive it. The setter simply assigns its argument, so passing null clears the listener, and I spell that out in the comment instead of clearing it automatically, which could drop a listener that a caller wants to keep.

A test should pin down that confirming posts 159 and calls submit once with the same sheet and never calls cancel, that declining calls cancel once and posts nothing, and that both paths run cleanly with no listener. What remains to be checked is that `CustomDialog` calls its cancel callback for its cancel button; the interface suggests it does, and the new decline report depends on it.

@@ -41,8 +41,28 @@
     TextView delete;//删除歌单
     public OnDialogCallBackListener onDialogCallBackListener;
     ShareDialog shareDialog;
+
+    /**
+     * Sets the listener that hears how a delete started from this menu ends: onSubmitListener gets
+     * the SheetEntity once the user confirms, onCancelListener is called when the user declines.
+     * The other menu actions are not reported. Pass null to clear a listener set earlier.
+     */
     public void setOnDialogCallBackListener(OnDialogCallBackListener onDialogCallBackListener) {
         this.onDialogCallBackListener = onDialogCallBackListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the delete was confirmed or declined.
+     */
+    private void reportDeleteResult(boolean confirmed) {
+        if (onDialogCallBackListener==null){
+            return;
+        }
+        if (confirmed){
+            onDialogCallBackListener.onSubmitListener(sheetEntity);
+        }else{
+            onDialogCallBackListener.onCancelListener();
+        }
     }
 
     public MusicSheetMenuDialog(@NonNull Context context) {
@@ -113,13 +133,16 @@
                     @Override
                     public void onSubmitListener(Object msg) {
                         // Reads the sheetEntity field at confirm time, so it posts whatever sheet
-                        // this menu holds at that moment.
+                        // this menu holds at that moment; the listener is given the same sheet,
+                        // after the event has been posted.
                         RxBus.getDefault().post(new EventCenter(159,sheetEntity));
+                        reportDeleteResult(true);
                     }
 
                     @Override
                     public void onCancelListener() {
-
+                        // Declining posts no event, only the listener hears of it.
+                        reportDeleteResult(false);
                     }
                 });
                 dialog.show();
